Recommended live rooms can show the wrong room. When the list has no room for an item, the recycled view keeps the cover and room it showed before, so the user sees a stale picture and a tap opens that earlier room. Worse, a room with an empty live_photo and no creator crashes the list while it binds, as does a list that has become shorter than the position being bound. One incomplete entry should cost only its own cover: items without a room should be blank and ignore taps, and rooms without any picture should be blank but still open.

The binding code treats missing data in two opposite ways, and both are wrong for a recycled view. If the list is null or empty, or the entry is null, it returns before it touches the holder. If the entry exists but is incomplete, it carries on and dereferences model.creator without a check. The first path leaves old state on screen and the second throws.

The early return looks harmless, but a RecyclerView holder is rarely new. It arrives with the model and cover of whatever item it showed last, and the existing comment admits that it keeps them. The click listener reports the holder's most recently bound model, so the leftover is more than cosmetic: tapping the item hands the previous room to the click listener. The live room code implements that listener, so the user probably ends up in a room they did not choose.

Take a holder last bound to room A with live_photo "a.jpg", now bound to a position whose entry is null. Under the present lines the method returns at the null check, viewHolder.model is still A, the view still shows a.jpg, and a tap reports A. Under the new lines modelAt gives null, viewHolder.model becomes null, coverOf gives null, and that null goes into the load. The holder has no room left to report, and the tap is ignored.

The second failure is the fallback. For a model with live_photo "" and creator null, the present code evaluates model.creator.getProfileImage() and throws a NullPointerException during bind, which takes down the whole list for one missing picture. With the new lines coverOf returns null for it, while viewHolder.model is still that room. A room without a picture is still a room, so its item must stay clickable. A model with live_photo "" and a creator whose profile image is "p.jpg" gives "p.jpg" both before and after.

The list guard has a hole of its own. It covers null and empty, but setModels is given a list that the caller owns, and a list with 3 rooms can shrink to 2 while position 2 is still waiting to be bound. Today isEmpty() is false there and models.get(2) throws. Comparing the position with the current size covers the empty case and this one with a single condition, so modelAt replaces the old check instead of sitting beside it. RecyclerView may still complain about a count that changed without notice; I am not trying to make that usage legal, only to stop this method from being the one that fails.

I considered dropping null entries when the list is set. That would alter the item count and the positions, and it would mean keeping a private copy, so later changes to the caller's list would no longer reach the adapter. The recommendation popup builds this adapter and passes it its own list, and I would rather not alter what that list means. It also would not help a room that lacks a creator, which is a valid entry and should not vanish.

The other option is to keep the early return and reset the holder just before it. Clearing only the image there is not enough, because a load started for the previous item may still be running and could fill the view after it was cleared. Sending the null cover through the same load call deals with both: a new load into an ImageView replaces the one that view is waiting for, and Glide treats a null model as having nothing to show. GlideImageLoader is probably a thin front for Glide; if it sets a default error or fallback picture, blank items would show that instead, which is acceptable too.

So the binding has one path without exits. It looks up the model, stores it whether null or not, picks a cover, and loads it. The lookup and the cover choice become two small private methods, since each now has more than one reason to return null and those reasons deserve to be written down. For complete rooms the string passed to load is the same as before, and the center crop and 4 dp corners are untouched.

Several comments stop being true and have to follow. The one saying that a recycled holder keeps its previous image and model goes, as does the one demanding a creator on models without live_photo. The click comment says clicks are ignored until a model has been bound, but a holder can now lose its model again, so it should speak of having no model. The class comment gains the distinction between an item without a model and one without a cover.

A test should bind one holder twice, first to a full room and then to a null entry, and check that a click reports nothing and the cover is gone. A second should bind a room with an empty live_photo and no creator, expect no exception, and check that a click still reports that room. A third should shorten the list after it is set and bind the position that no longer exists. Beside these, a room with live_photo and one relying on the creator's profile image should still load the same address as today.

@@ -2,7 +2,8 @@
  * Binds recommended live rooms to small items that show only a cover image with rounded corners.
  * setModels stores the caller's list and redraws every item. Each holder remembers its bound
  * model, and a click on the item passes that model to the SmallRecommendClickListener. The model's
- * title, host, viewer and level fields are not displayed here.
+ * title, host, viewer and level fields are not displayed here. An item without a model shows no
+ * cover and ignores clicks. An item whose model has no cover is blank too, but can be clicked.
  */
 package com.lorrenia.livelib.adapter;
 
@@ -58,30 +59,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A null or empty list, or a null entry, returns before the holder is touched, so a
-        // recycled holder keeps its previous image and model.
-        if (models == null || models.isEmpty()) {
-            return;
-        }
-
-        LiveModel model = models.get(position);
-
-        if (model == null) {
-            return;
-        }
-
+        // The model is stored even when it is null, so a recycled holder never keeps the model of
+        // the item it showed before.
+        LiveModel model = modelAt(position);
         SmallRecommendViewHolder viewHolder = (SmallRecommendViewHolder) holder;
         viewHolder.model = model;
-        // The cover comes from live_photo and falls back to the creator's profile image when
-        // live_photo is empty. The fallback reads model.creator directly, so a model without
-        // live_photo must carry a creator.
-        String photo = model.live_photo;
-        if (TextUtils.isEmpty(photo)) {
-            photo = model.creator.getProfileImage();
-        }
+        String photo = coverOf(model);
 
         // Loads through the application context, then center-crops and rounds the corners by 4 dp
-        // converted to pixels, in that order.
+        // converted to pixels, in that order. A null photo is loaded too: that replaces a load the
+        // recycled view may still be waiting for and clears the previous cover.
         GlideImageLoader.with(context.getApplicationContext())
                 .load(photo)
                 .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dipToPx(4.0F)))
@@ -93,10 +80,36 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Returns the model at the position, or null when the list has none there. The list belongs to
+     * the caller, so it may have become shorter since the items were counted.
+     */
+    private LiveModel modelAt(int position) {
+        if (models == null || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
+    }
+
+    /**
+     * Returns live_photo, or the creator's profile image when live_photo is empty. Returns null
+     * without a model, and when live_photo is empty and the model carries no creator.
+     */
+    private String coverOf(LiveModel model) {
+        if (model == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(model.live_photo)) {
+            return model.live_photo;
+        }
+        return model.creator == null ? null : model.creator.getProfileImage();
+    }
+
     private static class SmallRecommendViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatarView;
 
+        // Null before the first bind and whenever the bound position has no model.
         LiveModel model;
         LiveSmallRecommendAdapter.SmallRecommendClickListener listener;
 
@@ -107,8 +120,9 @@
             this.listener = listener;
 
             // The anonymous listener reads the holder's model field when clicked, so it reports
-            // the most recently bound model. It ignores clicks until a model has been bound, and
-            // also when no listener was given.
+            // the most recently bound model. It ignores clicks while the holder has no model,
+            // either before the first bind or on an item without one, and also when no listener
+            // was given.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
